The energy chart on the device detail screen forgets the period the user picked. Each time the embedded page finishes loading, it is sent today's one-day range, so a chosen week, month or year is lost on a reload, and also when the system recreates the screen. The last chosen period should come back in both cases, including the option that has no dates, and the period popup should show that choice again after the screen is recreated. If the user has not chosen anything, the chart should keep opening on the current day.

The embedded page cannot know which period the user wants until this screen tells it, and the screen tells it in onPageFinished. At present that callback sends the header data and then calls applyDate with the current time, every time. There is no question of whether the user has already chosen something, so each finished load puts the charts back to today.

The screen does remember part of the choice. pickerType holds the period code and selectedDate holds a label, and the popup gets both back when it is reused. Neither is enough to repeat the request, though, because callSelectDateJs needs a begin date and an end date. For a month the label is only yyyy-MM, and for a week it contains a week name, so turning a label back into a range would mean parsing display text. Keeping the range that was actually sent is simpler and exact.

Recreation loses even more. These are ordinary instance fields, so when the system destroys and rebuilds the screen they start empty, and the popup is also new. The lifecycle code around onResume deals with the web agent but saves nothing about the period. The usual answer is the activity's instance state, which belongs to this one screen. Shared preferences would be wrong here: they would carry one device's chart period to another device and to a fresh opening days later, and nobody wants that.

The natural place to remember the range is callSelectDateJs, since every period that reaches the page passes through it with both dates. Recording it there means the picker callbacks need no change and a future picker cannot forget to do it. pickerType and selectedDate are still set by the callers, except that choice 5 sets only pickerType and leaves the earlier label, and since that happens within the same callback as the send, the range and pickerType always agree by the time a page load or a state save looks at them.

The awkward part is that today's default goes through the same method. If I kept it as if it were a choice, a user who never touched the popup and left the screen open past midnight would get yesterday after a reload, and a recreated screen would do the same. So after sending the default, I clear the remembered range again. A null begin date then means that nobody has chosen, and the default is worked out afresh on each load. A day that the user does pick is a real choice and stays on that date.

Take a user who picks March 2024 on 14 May 2024. The page receives beginDate 2024-03-01, endDate 2024-03-31 and type 3. If the page then loads again, the present code sends 2024-05-14 as both dates with type 0, and the month is gone. With the new behaviour the remembered begin date is not null, so the same March range goes out again with type 3, and the default is not computed at all.

Now the popup's fifth option. It sends two empty strings with type 5. After a reload today it too is replaced by the one-day range of type 0. The check I use is for null and not for emptiness, so this option counts as a choice, and the reload repeats it with type 5. That is the case a careless condition would break, so it deserves its own test.

Restoring belongs in onRestoreInstanceState. The web view is probably created only after layout, and the page finishes loading later still, so the values are back before onPageFinished asks for them. I save only when there is a choice, and on restore I read the other three values only when a begin date is present. With no saved choice, pickerType and selectedDate keep their initial values and the first load follows the default path as it does now.

The popup needs one more step. When timePopup already exists, loadDeviceState hands it the last choice before showing it, but a rebuilt screen has no popup yet, and the first-use branch only builds and shows one. I don't want to call setSelection straight after construction, because it probably touches views that the popup library inflates later. Overriding onCreate and calling it after super.onCreate runs it once the content exists. It is guarded by the same null check, so a first popup with nothing chosen opens as it does today.

One limit is worth knowing. The week label includes a week name, which is probably translated, so if the language changes between saving and restoring, the popup may not match that label. The charts are not affected, because they rely on the saved dates and the type. I think that is acceptable for now, and making the label independent of language would be a separate job.

Callers notice nothing in the interface. The page's bridge still calls loadDeviceState without arguments, and the flow animator still asks showConnectingPopup for its answer. The payload sent to getSelectDate keeps its fields, and only the values after a later load differ. The comments that promise today's date on every load do become false, so the file header, the note in onPageFinished and the popup description have to say what now happens.

A test should pin four things. After a month choice, a second onPageFinished sends the same two dates and type 3. After choice 5, it sends type 5 again. With no choice, two loads on different days each send the day on which they happen, and the saved state holds no period keys. Finally, saving and restoring into a new screen brings back the range, and the first popup opened there has that choice selected. The last one probably needs an instrumented test, since it depends on real recreation and on the popup's views.

@@ -6,8 +6,9 @@
  * DeviceDetailBean into the toggles, power labels, icons and animators, reading deviceDetail and
  * online from the base class. Period choices from the popup or the pickers reach the page through
  * callSelectDateJs, and pickerType plus selectedDate remember the last choice so the popup can
- * reselect it. When the page finishes loading, it receives header data and today's date as a
- * one-day range.
+ * reselect it. When the page finishes loading, it receives header data and the period the user
+ * last chose, which also survives a recreated screen, or today's date as a one-day range if
+ * nothing has been chosen.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
@@ -161,6 +162,19 @@
      * a week, and yyyy-MM-dd for a day.
      */
     private String selectedDate;
+    /**
+     * Begin and end date of the period the user chose, exactly as sent to the page. Both are null
+     * while nothing has been chosen; choice 5 keeps the empty dates it sends.
+     */
+    private String chosenBegin;
+    private String chosenEnd;
+    /**
+     * Instance state keys under which the chosen period is kept while the screen is recreated.
+     */
+    private static final String KEY_CHOSEN_BEGIN = "chosen_begin";
+    private static final String KEY_CHOSEN_END = "chosen_end";
+    private static final String KEY_CHOSEN_TYPE = "chosen_type";
+    private static final String KEY_CHOSEN_LABEL = "chosen_label";
     /**
      * Date each picker opens on. It is captured once in initView, so it keeps the time at which
      * the screen was created.
@@ -326,6 +340,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so without one a recreated screen opens on the current day.
+        if (chosenBegin != null) {
+            outState.putString(KEY_CHOSEN_BEGIN, chosenBegin);
+            outState.putString(KEY_CHOSEN_END, chosenEnd);
+            outState.putInt(KEY_CHOSEN_TYPE, pickerType);
+            outState.putString(KEY_CHOSEN_LABEL, selectedDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page has not finished loading yet; onPageFinished sends the restored period.
+        chosenBegin = savedInstanceState.getString(KEY_CHOSEN_BEGIN);
+        if (chosenBegin != null) {
+            chosenEnd = savedInstanceState.getString(KEY_CHOSEN_END);
+            pickerType = savedInstanceState.getInt(KEY_CHOSEN_TYPE);
+            selectedDate = savedInstanceState.getString(KEY_CHOSEN_LABEL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The animators are cancelled after the base teardown and the web agent's destroy step.
         super.onDestroy();
@@ -496,7 +534,8 @@
 
     /**
      * On reuse, the popup first reselects the last choice from pickerType and selectedDate, then
-     * shows itself. On first use it is built and shown.
+     * shows itself. On first use it is built and shown, with a choice restored from a recreated
+     * screen selected.
      */
     public void loadDeviceState() {
         if (timePopup != null) {
@@ -534,7 +573,16 @@
                                 break;
                         }
                     }
-                }))
+                }) {
+                    @Override
+                    protected void onCreate() {
+                        super.onCreate();
+                        // The popup's views exist from here on, so a restored choice can be shown.
+                        if (chosenBegin != null) {
+                            setSelection(pickerType, selectedDate);
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -771,10 +819,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The page's script functions can only be called once it has loaded. Header data is
-            // sent first, then today's one-day range.
+            // sent first, then the chosen period or, without one, today's one-day range.
             super.onPageFinished(view, url);
             sendHeaderToJs();
-            applyDate(Calendar.getInstance().getTime());
+            sendPeriodOnLoad();
             WebView web = webAgent.getWebCreator().getWebView();
             // The cast expects the WebView's parent to use FrameLayout params. Height is set to
             // wrap content so the view grows with the page.
@@ -815,11 +863,28 @@
     }
 
     /**
+     * Sends the period the user chose again, or today as a one-day range if there is no choice.
+     */
+    private void sendPeriodOnLoad() {
+        if (chosenBegin != null) {
+            callSelectDateJs(chosenBegin, chosenEnd, pickerType);
+            return;
+        }
+        applyDate(Calendar.getInstance().getTime());
+        // The default is not a choice. Forgetting it lets a load on a later day use that day.
+        chosenBegin = null;
+        chosenEnd = null;
+    }
+
+    /**
      * Sends the range, the period code, and the inherited deviceId and productType to the page
      * function getSelectDate as JSON, logging the payload first. A day choice, for example, gives
-     * equal beginDate and endDate with type 0, while choice 5 sends two empty strings.
+     * equal beginDate and endDate with type 0, while choice 5 sends two empty strings. The range
+     * is remembered so that a later page load can send it again.
      */
     private void callSelectDateJs(String startTime, String endTime, int period) {
+        chosenBegin = startTime;
+        chosenEnd = endTime;
         JSONObject json = new JSONObject();
         String jsonStr = null;
         try {
